Photo.getExtension only recognises a gif when the tipus is exactly the lower-case string "gif". A tipus that arrives as "GIF", "Gif" or with stray spaces around it, which is easy to get from stored or hand-entered data, falls through to ".jpg". Every image path the exercise, workout and template classes build from such a tipus then points at a jpg file that does not exist. The extension lookup should treat a tipus the same way regardless of letter case and surrounding whitespace. Every other input, null included, should behave as it does today.

Today getExtension switches directly on the raw tipus string. The only case label is the literal "gif", and everything else lands in the default branch that returns ".jpg". A String switch compares with equals, so the match is exact. "gif" gives ".gif", but "GIF", "Gif", "gif " and " gif" all give ".jpg". The method is static and is the single place in the program that decides between the two suffixes, so any variation in how a tipus is spelled turns directly into a wrong file name.

That matters because of how the result is used. The exercise and workout classes build paths as tipus + "_" + position + Photo.getExtension(tipus), and the template builds picture_url the same way from its own picture strings. The tipus values probably come out of the database through the Photo constructor in the DB function classes, and nothing on that path normalises them. A gif row whose tipus was stored as "GIF" therefore yields something like GIF_3.jpg, a file that was never written, while the real GIF_3.gif is never requested.

I want the comparison to ignore letter case and leading or trailing whitespace. I do not want to widen what counts as a gif beyond that. "gifs", "animated_gif" and "principal" must still give ".jpg", because the task is to fix a spelling mismatch, not to guess at new tipus names. So the rule is simple: trim the tipus, lower-case it, and then compare it exactly against the canonical value.

For the lower-casing I use Locale.ROOT, which means adding an import of java.util.Locale. The plain toLowerCase() depends on the JVM's default locale. Under a Turkish locale, "GIF" lower-cases to a string with a dotless i, which would fail to match on exactly the machines where a fix is least expected to be needed. A small private static helper, normalizeTipus, holds the trim and the lower-casing so the rule is stated once and documented next to the constants it targets.

I also switch the case label from the literal "gif" to TIPUS_GIF. That constant is a static final String initialised with a literal, so it is a compile-time constant and valid as a case label. Using it ties getExtension to the constant the class already defines, instead of a second copy of the same word. While I am there, I move the default branch after the case. That changes nothing about which branch Java picks, but the existing doc comment had to explain that oddity, and putting the default last removes the need. I also add a short comment above the TIPUS_ constants. It says they are the lower-case canonical spellings and that getExtension compares against them after normalising, so anyone adding a suffix-bearing tipus later knows which form to write.

There is an alternative the class seems to invite: normalising the tipus in the constructor and in setTipus. I am not doing that. It would change what getTipus returns, and callers build path stems from the tipus itself, so rewriting "GIF" to "gif" at storage time would silently rename the stem as well as the extension. It would also leave the static getExtension unprotected, since callers such as the template pass strings that never went through a Photo object. The fix belongs in the one method that does the mapping.

Some behaviour stays exactly as it is. A null tipus used to throw NullPointerException from the switch. Now it throws the same exception from trim() inside normalizeTipus, so callers see the same failure, and the doc comment still states that tipus must not be null. An empty string or a string of spaces normalises to "" and gets ".jpg", as before. Tab and newline padding is removed by trim() just like spaces. Only the extension changes for the newly matched spellings. The stem callers build keeps whatever case the tipus had, so "GIF" produces GIF_3.gif rather than gif_3.gif. I note this because it is correct for files saved under that stem, but it does not fix a stem whose case disagrees with the file on disk.

Two concrete inputs show the difference. For "GIF" the present lines fall to the default and return ".jpg". The new lines normalise it to "gif", which equals TIPUS_GIF, and return ".gif". For "principal_small" both versions return ".jpg", because trimming and lower-casing leave it unchanged and it does not equal "gif". Likewise " gif\t" goes from ".jpg" to ".gif", and "gif" returns ".gif" under both. The header comment at the top of the class and the doc comment on getExtension are updated so they describe the case- and whitespace-insensitive match rather than the old exact one.

A test should pin down that "gif", "GIF", "Gif" and " gif " all return ".gif". It should check that "gifs", "animated_gif", "", "principal" and the value of TIPUS_POSITION_INI return ".jpg", and that a null tipus still throws NullPointerException. One case should run with the default locale set to Turkish and assert that "GIF" still yields ".gif", since that is the reason for Locale.ROOT. No caller needs to change, because the signature, the return values for canonical inputs and the exception for null all stay the same.

@@ -1,12 +1,19 @@
 /*
  * Describes one photo by id, url, order and a tipus string, with a getter and setter for each
  * field. The TIPUS_ constants name the tipus values the class defines. The static getExtension
- * maps a tipus to a file suffix without needing an instance.
+ * maps a tipus to a file suffix without needing an instance; it ignores letter case and
+ * surrounding whitespace in the tipus it is given.
  */
 package com.jalvatix.suiff.object.Multimedia;
 
+import java.util.Locale;
+
 public class Photo {
 
+    /*
+     * Canonical, lower-case spellings of the tipus values. getExtension compares against these
+     * after trimming the tipus and lower-casing it, so new values must be written in lower case.
+     */
     public static final String TIPUS_POSITION_INI = "position_init";
     public static final String TIPUS_GIF = "gif";
     public static final String TIPUS_PRINCIPAL = "principal";
@@ -72,16 +79,27 @@
 
 
     /**
-     * Java matches the "gif" case even though default is written first. So "gif" gives ".gif", and
-     * every other string gives ".jpg", including the other TIPUS_ values such as "principal".
-     * Switching on a null String throws NullPointerException, so tipus must not be null.
+     * Returns ".gif" when the tipus names a gif and ".jpg" for every other string, including the
+     * other TIPUS_ values such as "principal". The match ignores letter case and leading or
+     * trailing whitespace, so "gif", "GIF" and " Gif " all give ".gif", while "gifs" or
+     * "animated_gif" still give ".jpg".
+     * A null tipus throws NullPointerException, so tipus must not be null.
      */
     public static String getExtension(String tipus) {
-        switch (tipus){
+        switch (normalizeTipus(tipus)){
+            case TIPUS_GIF:
+                return ".gif";
             default:
                 return ".jpg";
-            case "gif":
-                return ".gif";
         }
     }
+
+    /**
+     * Brings a tipus to the form the TIPUS_ constants use: no surrounding whitespace and lower
+     * case in the root locale, so the result does not depend on the default locale of the JVM.
+     * Throws NullPointerException for a null tipus.
+     */
+    private static String normalizeTipus(String tipus) {
+        return tipus.trim().toLowerCase(Locale.ROOT);
+    }
 }
